The app can only be started at its usual first screen. Android has a standard application preferences action that asks an app to show its settings, but the activity pays no attention to it, so a shortcut or another screen that sends it just lands on home. Someone who needs larger text or another language then has to find the way there alone. Please make that action open the settings, both on a fresh start and when the running activity receives it. Back should lead to home, unfinished onboarding must not be skipped, and ordinary starts should behave as they do today.

Today the activity never looks at the intent that started it. After `super.onCreate(savedInstanceState)` it goes straight on to building the language context, and the class ends after `onCreate` without any handling of later intents. `RosaNavHost` receives only `vm` and `onboarded`, and its start destination is either `Routes.HOME` or `Routes.ONBOARDING`. So there is no path by which a caller can ask for the settings.

The platform already has a name for this request, `Intent.ACTION_APPLICATION_PREFERENCES`, so I use that instead of inventing an extra or a deep link address. Any sender that knows the standard action can then use it. An explicit intent aimed at the activity is enough to carry it. For the system itself to offer the entry, the manifest probably also needs a matching intent filter, and that still has to be checked separately.

The tempting shortcut is to make `Routes.SETTINGS` a third start destination. I decide against it. Rerunning setup from settings pops up to `Routes.HOME` inclusively, which assumes home lies beneath, and Back from a settings start destination would have nothing of the app under it. So the start destination stays as it is, and settings is navigated to on top of home. The same mechanism then also serves a running activity, where the start destination no longer matters.

The request can arrive before there is anything to navigate. The comment on `localized` says it is null until the prefs have loaded, and the screens probably wait for the same moment. I therefore keep the request as a small piece of observable state in the activity and let `RosaNavHost` take it up in a `LaunchedEffect` placed after the `NavHost` call. By then the graph is set and `currentDestination` can be read. Once looked at, the request is cleared through a callback, so a second intent later turns the state true again and restarts the effect.

Take a fresh start with the preferences action and `onboarded` true. At present the action is ignored, the start destination is home, and home is what the user sees. With the new lines the state begins as true, the effect finds the current route equal to `Routes.HOME`, navigates to `Routes.SETTINGS`, and sets the state back to false, with home below for Back. With `Intent.ACTION_MAIN` the check gives false and the effect does nothing, so home is shown as before.

Onboarding and repeats need a decision. With `onboarded` false the current route is `Routes.ONBOARDING`, so the request is cleared without navigating. I prefer dropping it to holding it back, because being thrown into settings right after finishing setup would be confusing. If settings is already on top, the route is not home either, so no second copy is stacked.

Recreation matters too. After a rotation the activity still carries its launching intent, and reading it again would reopen settings for someone who had already gone back to home. Reading it only when `savedInstanceState` is null avoids that, since the navigation controller restores its own back stack. The price is that a request is lost if the activity is recreated before the screens have taken it up, a short window I accept. A request reaching a live activity goes through `onNewIntent`, which only ever turns the state on, so an ordinary intent cannot cancel one that is waiting.

The new parameters of `RosaNavHost` have defaults, so a call with two arguments still compiles and never asks for settings. The test code launches `MainActivity` by class through `ActivityScenario`, which carries no preferences action and so keeps its result. New tests should pin down that the action opens settings with Back leading to home, that it leaves onboarding showing when setup is unfinished, that recreating after Back stays on home, and that sending it to the running activity works twice in a row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -9,8 +10,11 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +38,13 @@
     /** Resources in the chosen language; null until the prefs have loaded. */
     private var localized: Resources? = null
 
+    /** True from a request to open the settings until the screens have taken it up. */
+    private var settingsRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its own back stack, so only a fresh start reads the intent.
+        if (savedInstanceState == null) settingsRequested = intent.asksForSettings()
         // Screens and their dialogs take their context from this view, so all of them read the
         // chosen language; the activity stays the base for the permission and back owners.
         val languageContext = object : ContextWrapper(this) {
@@ -54,17 +63,33 @@
                     }
                     CompositionLocalProvider(LocalConfiguration provides configuration) {
                         RosaTheme(highContrast = p.highContrast, textSize = p.textSize) {
-                            RosaNavHost(vm, onboarded)
+                            RosaNavHost(
+                                vm,
+                                onboarded,
+                                settingsRequested = settingsRequested,
+                                onSettingsRequestHandled = { settingsRequested = false },
+                            )
                         }
                     }
                 }
             },
         )
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only ever turned on here, so an ordinary intent cannot cancel a waiting request.
+        if (intent.asksForSettings()) settingsRequested = true
+    }
 }
 
 @Composable
-fun RosaNavHost(vm: RosaViewModel, onboarded: Boolean) {
+fun RosaNavHost(
+    vm: RosaViewModel,
+    onboarded: Boolean,
+    settingsRequested: Boolean = false,
+    onSettingsRequestHandled: () -> Unit = {},
+) {
     val nav = rememberNavController()
     // onboarded only picks the start screen; later moves use explicit navigation.
     NavHost(navController = nav, startDestination = if (onboarded) Routes.HOME else Routes.ONBOARDING) {
@@ -83,7 +108,18 @@
             )
         }
     }
+    // Placed after NavHost, which sets the graph, so the current screen is known here.
+    LaunchedEffect(settingsRequested) {
+        if (settingsRequested) {
+            // Settings belong on top of home; during onboarding the request is dropped.
+            if (nav.currentDestination?.route == Routes.HOME) nav.navigate(Routes.SETTINGS)
+            onSettingsRequestHandled()
+        }
+    }
 }
+
+/** Whether the sender wants the settings instead of the usual start. */
+private fun Intent.asksForSettings(): Boolean = action == Intent.ACTION_APPLICATION_PREFERENCES
 
 /** Builds a context whose locale matches the chosen app language. */
 fun Context.withLocale(language: AppLanguage): Context {
